Once the report center screen has asked for person info, it cannot withdraw the question: the answer, or the failure, still arrives for a choice the user may have already left. The screen should be able to call off outstanding person info requests while it stays open, so that neither outcome reaches it. Requests made afterwards, and callers who never call anything off, must see no difference.

requestPersonInfoData posts the request and then hands the parsed PersonInfo to personInfoResult together with type. The only things that hold a reply back are a reply without data and a null reportView. Nothing ties a reply to whether the screen still wants it. The activity passes a list position as type, so the reply probably decides what opens next, and a late one can act on a choice the user has already dropped. Clearing reportView is no answer, because the other queries of the same presenter need it too.

I want a way to call off person info requests alone. The obvious tool is a boolean that says cancelled, but it breaks as soon as a new request follows: the new request has to reset the flag, and the old reply then passes as well. A counter avoids that. Each request remembers the value it started with, calling off raises the counter, and a callback whose remembered value no longer matches returns at once. I could also make every new request silently replace the one before it, but that changes what present callers get when they ask twice, so the choice stays with the screen.

Take a request with type 2, called off before its reply, followed by a request with type 5. Under the present lines there is no way to call off the first, so if both replies carry data the view gets personInfoResult with 2 and with 5. With the counter, the first request remembers 0, calling off makes it 1, and the second remembers 1. The reply for 2 compares 0 with 1 and stops, while the reply for 5 matches and is delivered. If nothing is ever called off, the counter stays 0, every comparison matches, and both replies arrive as they do today.

The failure path needs the same check. Otherwise a request that was called off could still reach resultFail, and the screen would show an error for something the user no longer wants. The check comes first in both callbacks, so a dropped reply is not parsed either. The request itself still runs to its end on the network; only its outcome is ignored, and the comment on the method should say so. Calling off with nothing outstanding merely raises the counter and harms nobody. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they call the view directly, but that still has to be checked.

The activity holds the presenter by its concrete type, so a public method here is within its reach and the contract can stay as it is. A test should pin down that a called-off request delivers neither success nor failure, that a request started afterwards delivers its own type even when the older reply comes in last, and that two requests with no calling off both arrive.

@@ -36,6 +36,13 @@
      * client that is already in use.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Raised by every cancelPersonInfoRequest. A person info request remembers the value it
+     * started with, and its reply is dropped when the two no longer match. A plain flag would not
+     * do, because the next request would have to reset it and let the older reply through.
+     */
+    private int personInfoCancelCount = 0;
+
     public ReportCenterPresenter(ReportCenterContract.view reportView) {
         this.reportView = reportView;
     }
@@ -82,9 +89,13 @@
         // No parameters are sent. type is only echoed back with personInfoResult, so the view can
         // tell which caller asked.
         Map<String,Object> params = new HashMap<>();
+        int cancelCountAtStart = personInfoCancelCount;
         baseHttpRequest.sendPostData("https://api.service.example/api/user/center/v0/getPersonInfo/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData dataArr, String message, String code) {
+                if (cancelCountAtStart!=personInfoCancelCount){
+                    return;
+                }
                 // A reply with no data reaches the view neither as a success nor as a failure.
                 if (dataArr!=null && dataArr.getData()!=null ){
                     if(reportView!=null){
@@ -97,11 +108,24 @@
 
             @Override
             public void requestFail(String message, String code) {
+                // The view no longer waits for a cancelled request, so its failure is dropped too.
+                if (cancelCountAtStart!=personInfoCancelCount){
+                    return;
+                }
                 if(reportView!=null){
                     reportView.resultFail(message,code);
                 }
             }
         });
+    }
+
+    /**
+     * Calls off every person info request that is still waiting for its reply. The requests
+     * themselves run on, but neither their result nor their failure reaches the view. Requests
+     * made after this call and the other queries are not affected.
+     */
+    public void cancelPersonInfoRequest() {
+        personInfoCancelCount++;
     }
 
     @Override
